The factors list only asks for the next page when a scroll settles at the last item. If the first page is too short to fill the screen, the list has nothing to scroll. The user sees a few factors and no sign that more exist. Nothing more loads unless they happen to drag the list without it moving. Once a page is added and the end of the list is still on screen, the list should keep loading further pages by itself until the screen is filled or every row the server reports has been fetched.

Today the only route to a later page is the scroll listener's onScrollStateChanged. When scrolling settles and helpers.isLastItemDisplaying reports the last item, it checks that loading is false and that current_row is below total_row. It then increments page and calls loadNextPage. Nothing else looks at whether more rows are waiting. After a reply, onSuccess appends the parsed items, updates total_row and current_row from the last item, calls adapter.notifyDataSetChanged, and stops there.

That is fine for a long first page. But if page 0 comes back with, say, 5 items, current_row 5 and total_rows 25, and the screen holds 8 rows, the last item is already displayed. The list has nothing to scroll into. Pulling down is taken by the swipe layout as a refresh, which reloads page 0. Only an upward drag that moves nothing would produce the settled state change that asks for page 1. In practice, the other 20 rows stay hidden behind a gesture nobody has reason to make.

I want the same condition the scroll listener uses to be checked at a second moment: right after a page has been added and the list has been laid out again. To avoid writing the test twice, I move it out of the listener into a private method, loadMoreIfAtEnd, which takes the RecyclerView. It keeps the existing nesting exactly: last item displaying, not loading, and current_row below total_row, then page++ and loadNextPage(this). The listener then just calls it. loadNextPage stays public and static with the same signature, since it is part of the class's surface.

For the second moment I post a runnable to listArticle after adapter.notifyDataSetChanged in onSuccess. Calling isLastItemDisplaying straight away would look at the old layout, because notifyDataSetChanged only requests a layout pass. Posting lets that pass run first. The alternative would be a global layout listener on the RecyclerView, but it would have to be registered and removed around every load, and it would also fire for unrelated layouts. A one-shot post tied to the reply that caused it is simpler and fits the request flow the file already has.

The edge cases decide where the post goes. It only runs when jsonArray.length() is above zero. An empty later page adds nothing and leaves current_row unchanged, as the existing comment says. If that case also triggered a check, the last item would still be on screen and current_row still below total_row, so it would ask for the next page, get nothing again, and loop against the server. The empty first page is excluded the same way. Its placeholder is built from 0, and after a refresh total_row and current_row can still hold stale values, which could otherwise send a request for page 1 straight after an empty page 0. A JSONException jumps to the catch block before the post, and onError never posts, so a failure never chains into another request.

The runnable also returns if refresh no longer equals refreshes, since a pull-to-refresh in the meantime has cleared the list and started its own request. It returns as well if the activity isDestroyed, because the view bindings are probably cleared on destroy. Even without the refresh check, loading would already be true in that case and the method would do nothing. Checking refresh keeps the intent obvious.

With the change, the example above runs as follows. Page 0 gives 5 items and current_row 5 of 25. The posted check finds the last item on screen, loading false and 5 below 25, so page becomes 1 and a request goes out. If that reply brings current_row to 10 and the screen still is not full, page 2 follows. The chain stops as soon as the last item is pushed off screen or current_row reaches total_row. A long page 0, such as 10 items that overflow the screen, behaves exactly as before: the posted check sees the last item hidden and does nothing. These automatic pages have page above 0, so they show the same success toast a scrolled page shows today.

A test should pin down three things. A short first page with rows remaining leads to a request for page 1 without any scroll. An empty later reply does not trigger another request. A refresh between a reply and its posted check leaves the new page 0 request alone. I also correct the class comment so it names the new trigger alongside scrolling and refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Md_Factor items fetched from the factors endpoint. Page 0 loads on start,
- * the next page loads when scrolling settles at the last item, and page 0 loads again on
- * pull-to-refresh. All three paths go through getFactors, which sends the page number and, on a
+ * the next page loads when scrolling settles at the last item or when a page just added still
+ * leaves the last item on screen, and page 0 loads again on pull-to-refresh. All these paths go
+ * through getFactors, which sends the page number and, on a
  * reply, appends the parsed items and updates total_row and current_row, which decide whether
  * another page exists. page, loading and refreshes are shared by the scroll listener, the refresh
  * listener and the request callbacks, and a failure rolls page back so the same page is requested
@@ -88,14 +89,8 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page whenever scrolling settles at the last item, unless a page
-                // is still loading.
-                if (helpers.isLastItemDisplaying(recyclerView)) {
-                    if (!loading && current_row < total_row) {
-                        page++;
-                        loadNextPage(ProfileFactor.this);
-                    }
-                }
+                // Scrolling that settles at the last item asks for the next page.
+                loadMoreIfAtEnd(recyclerView);
             }
 
             @Override
@@ -119,6 +114,19 @@
      */
     public static void loadNextPage(ProfileFactor activity) {
         activity.getFactors();
+    }
+    /**
+     * Asks for the next page when the last item is on screen, no page is loading and the latest
+     * reply reported more rows than have been shown. Used both when scrolling settles and after a
+     * page is added, so a first page too short to scroll still leads on to the rest.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (helpers.isLastItemDisplaying(recyclerView)) {
+            if (!loading && current_row < total_row) {
+                page++;
+                loadNextPage(this);
+            }
+        }
     }
     private void getFactors() {
         loading = true;
@@ -181,6 +189,15 @@
                             factors.add(new Md_Factor(0));
                     }
                     adapter.notifyDataSetChanged();
+                    // A page that still leaves the last item on screen cannot be scrolled past,
+                    // so the next page is asked for once the list has laid out. Empty replies
+                    // never chain, which keeps an empty later page from repeating requests.
+                    if (jsonArray.length() > 0) {
+                        listArticle.post(() -> {
+                            if (refresh != refreshes || isDestroyed()) return;
+                            loadMoreIfAtEnd(listArticle);
+                        });
+                    }
                 } catch (JSONException e) {
                     // Items already added from this reply are dropped and the page advance undone,
                     // so the next scroll asks for the same page again.
